A multi-threaded download holds each byte of the body at least twice in memory. Every range part is read into its own buffer and then copied into the final array. For large files this doubles peak memory and adds a full extra copy. Range parts should write straight into the final body. A server that ignores the Range header must still fail the download rather than corrupt it.

On the range path, onSuccess allocates `data` with `total` bytes and splits it into `count` contiguous slices. Each slice's callable opens its own connection, sets the Range header and calls `RequestProcessor.read(part, bytes)`. That returns a fresh `byte[]` holding the whole part, which `System.arraycopy` then copies into `data` at `start`. The final array already exists and the slices are disjoint, so the per-part buffers only add cost. While a download runs, memory holds `data` plus every part's buffer. The read helper probably grows its own buffer while reading, so the real peak is likely higher still. After that comes one more pass over every byte.

I will have each part take `part.getInputStream()` and read straight into `data` between `start` and `end`. After each read it adds the count to the shared `bytes` counter, so the one-second progress task still sees steady growth. The stream is closed in a finally block. I considered keeping `RequestProcessor.read` and only reusing one scratch buffer per thread. That still needs the copy and a buffer of slice size, so it saves far less. A read loop over a plain InputStream is the smallest change that removes both the buffer and the copy. The first-connection path still goes through `RequestProcessor.read`, because there the returned array already is the body.

The old code had a side effect worth keeping. If a server ignores Range and sends the full body, `arraycopy` at a non-zero `start` throws, and the download fails through the futures. Reading at most the slice length would hide that and store the wrong bytes. So once a slice is full, the part reads one more byte. If one arrives, it throws an IOException naming the range. The failure still surfaces as an ExecutionException from `part.get()` and reaches the handler's exception action. Only the wrapped exception type changes.

Some edge cases need care. A short body breaks out of the loop and leaves the rest of the slice zeroed, as the old shorter copy did. When `total` is smaller than `count`, some parts have `start == end`. I skip the overflow check for those so they behave as before. `RequestProcessor.read` probably does nothing beyond reading and counting, but whether it handles error streams or content encoding differently still has to be checked.

Take total 10 with count 3. The ranges are 0-2, 3-5 and 6-9. Today the parts allocate buffers of 3, 3 and 4 bytes and copy 10 bytes into `data`. With the new code, `data` is the only array and nothing is copied. If the server ignores Range and returns all 10 bytes for every part, the second part today throws at `arraycopy`. Under the new lines, the first part fills 0-2, sees a fourth byte and throws, so the download fails as it does now. A test should pin down three things: an exact ranged body assembles correctly, a full-body reply fails, and `bytes` ends at `total`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +83,29 @@
                     public Object call() throws Exception {
                         HttpURLConnection part = RequestProcessor.open(handler, request);
                         part.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
-                        byte[] body = RequestProcessor.read(part, bytes);
-                        // Each part writes a disjoint slice of data at its own offset, so the
-                        // threads share the array without locking.
-                        System.arraycopy(body, 0, data, (int) start, body.length);
+                        // Each part streams straight into its own disjoint slice of data, so the
+                        // threads share the array without locking and no per-part buffer is
+                        // allocated and copied.
+                        InputStream in = part.getInputStream();
+                        try {
+                            int offset = (int) start;
+                            int limit = (int) end;
+                            while (offset < limit) {
+                                int n = in.read(data, offset, limit - offset);
+                                if (n < 0) {
+                                    break;
+                                }
+                                offset += n;
+                                bytes.addAndGet(n);
+                            }
+                            // A body longer than its range means the server ignored the Range
+                            // header; its bytes would land in the wrong slice.
+                            if (end > start && offset == limit && in.read() >= 0) {
+                                throw new IOException("Range " + start + "-" + (end - 1) + " returned more bytes than requested");
+                            }
+                        } finally {
+                            in.close();
+                        }
                         return null;
                     }
                 }));
